The read accessors that tolerate a missing request context (getSession, getRemoteAddr, getRequestUri, getFullRequestUri, getPreviousUri) each look up the thread-local context twice: once for the null check and again to use it. Each should look it up once, with identical results, so the guard and the use cannot drift apart.

Each of these five accessors follows the same shape. It calls getRequestContext() inside `if (getRequestContext() == null)` to decide whether to return null. Then it calls getRequestContext() a second time to fill a local `requestContext`. Every call goes through ThreadContext.get, plus a cast when a context is bound, so each accessor with a bound context does that work twice. The bigger issue is readability: the value that is checked is not the value that is used. A reader has to trust that both calls return the same object. A later edit could also change one call and not the other.

The fix follows the pattern the methods already half use. I assign `RequestContext requestContext = getRequestContext();` first and then test the local for null. The rest of each method body stays exactly as it is. I considered collapsing each body into a single ternary. That would break with the file's style of an explicit `if ... return null;` guard, and it would make getFullRequestUri, which has further branching, harder to read. Keeping the guard and moving the lookup above it is the smallest change that removes the repeated call.

Behaviour must not change. When no context is bound on the thread, getRequestContext() returns null. So getSession() still returns null, and getPreviousUri() still returns null without touching the request. When a context is bound with request URI "/board/list" and query string "page=2", getFullRequestUri() still returns "/board/list?page=2". With an empty query string it returns "/board/list". The only difference is that, when a context is bound, ThreadContext.get runs once per call instead of twice. Nothing else on the thread can rebind the context between the two lookups, so there is no case where the old code and the new code diverge.

A test should bind a RequestContext, then assert the five accessors return the same values as before. That includes getFullRequestUri with a null query, an empty query and a non-empty query. A second test should leave the context unbound and assert that all five accessors return null rather than throwing.

@@ -57,10 +57,10 @@
 	 * @return 세션 객체
 	 */
 	public static HttpSession getSession() {
-		if (getRequestContext() == null) {
-			return null;
-		}
-		RequestContext requestContext = getRequestContext();
+		RequestContext requestContext = getRequestContext();
+		if (requestContext == null) {
+			return null;
+		}
 		return requestContext.getSession();
 	}
 
@@ -70,10 +70,10 @@
 	 * @return 유저 IP주소
 	 */
 	public static String getRemoteAddr() {
-		if (getRequestContext() == null) {
-			return null;
-		}
-		RequestContext requestContext = getRequestContext();
+		RequestContext requestContext = getRequestContext();
+		if (requestContext == null) {
+			return null;
+		}
 		return requestContext.getRemoteAddr();
 	}
 
@@ -83,10 +83,10 @@
 	 * @return 요청 경로
 	 */
 	public static String getRequestUri() {
-		if (getRequestContext() == null) {
-			return null;
-		}
-		RequestContext requestContext = getRequestContext();
+		RequestContext requestContext = getRequestContext();
+		if (requestContext == null) {
+			return null;
+		}
 		return requestContext.getRequestUri();
 	}
 	
@@ -107,10 +107,10 @@
 	 * @return 요청 경로 및 쿼리스트링 포함한 URL
 	 */
 	public static String getFullRequestUri() {
-		if (getRequestContext() == null) {
-			return null;
-		}
-		RequestContext requestContext = getRequestContext();
+		RequestContext requestContext = getRequestContext();
+		if (requestContext == null) {
+			return null;
+		}
 		String queryString = requestContext.getQueryString();
 		if (queryString == null || queryString.isEmpty()) {
 			return requestContext.getRequestUri();
@@ -124,10 +124,10 @@
 	 * @return 이전 URI
 	 */	
 	public static String getPreviousUri() {
-		if (getRequestContext() == null) {
-			return null;
-		}
-		RequestContext requestContext = getRequestContext();
+		RequestContext requestContext = getRequestContext();
+		if (requestContext == null) {
+			return null;
+		}
 		// The referer header is supplied by the client and is null when the client sends none.
 		return requestContext.getRequest().getHeader("referer");
 	}
